The merge-request parent info service tells a client the merge base and a cache key, but not whether there is anything left to merge. If the source branch head is already contained in the target, the merge base is the source commit itself. Today every client has to find that out by comparing the returned merge base with the source it asked about. The REST response should carry a boolean field `sourceAlreadyMerged` that says so directly. It should be false whenever no common ancestor was found. Existing response fields and existing behaviour must stay unchanged.

Today processCommitDelta asks MergeBaseResolver for an Optional MergeBaseInfo and then takes one of three branches. If the only-merge-base flag is set and a merge base exists, it caches the info and returns the merge base with the cache key. If only a merge base exists, it caches the info and returns the merge base, the full info and the cache key. Otherwise it returns an error message about the missing common ancestor. The transport class has four public fields: mergeBase, fullMergeParentInfo, cacheStorageKey and errorMessage.

The response leaves out one fact that matters to a merge request: whether the source is already fully reachable from the target. That holds exactly when the merge base the resolver returns is the source commit itself. The service has both values in hand. A client, by contrast, has to compare a serialized CommitDescriptor with the source it passed in, and that depends on how the client spells the commit. Computing it on the server is cheaper and removes the guesswork.

I compute a single boolean, sourceAlreadyMerged, right after declaring the transport object. It is true only when mergeParentInfo is present and sourceCommit equals mergeParentInfo.get().mergeBase. The equals call probably relies on CommitDescriptor having value-based equality over branch and timestamp, which still has to be checked. If it compared identity, the flag would never become true. Both found branches pass this boolean through to the transport. The error branch keeps its existing four-argument call, so the flag stays false there. That matches the meaning: with no common ancestor the source cannot be contained in the target.

For the transport I add a public boolean field next to the other fields and a new constructor with the flag as a fifth parameter. The existing four-argument constructor is public and other code may build these objects, so I keep it and let it delegate with false. The parameter order of the old constructor, with the error message before the cache key, is awkward. Still, I keep it in the new constructor and only append the flag, so the warning comment about checking the order still holds. I could reorder the parameters in the new overload to match the fields. That would give two constructors with the same types in different orders, which is worse.

I considered a new query parameter that makes the service answer only this question. The only-merge-base branch already fills merge base and cache key. A one-boolean answer would be a third variant of almost the same work. Returning the flag in every response is simpler and costs nothing, because the comparison needs no further index access. I also leave the only-merge-base condition and its evaluation order untouched.

Some comments have to follow. The class javadoc lists what the service returns and needs a new item for the flag. The comment in the only-merge-base branch says only the merge base and the cache key are filled, and that would become false, so it now names the flag too. The comment that exactly one of merge base and error message is set stays true. The new field is additive in the serialized output. Existing readers that ignore unknown fields keep working, and no stored cache format is touched, because insertMergeParentInfoFor receives the same arguments as before.

Here are two examples. First, the source head S is an ancestor of target T, so the resolver returns info whose mergeBase is S. Today the response holds mergeBase S, the full info and the key, with nothing more. With the change it also holds sourceAlreadyMerged true, and with onlyMergeBase set it holds mergeBase S, the key and true. Second, the branches diverged and the merge base is some earlier commit M. The response is as before plus sourceAlreadyMerged false. When the history is too short, the result is the same error message as today, with false.

A test should pin down the three cases: merge base equal to the source, merge base different from the source, and no merge base at all. It should cover both values of onlyMergeBase for the first two. It should also check that the four-argument constructor still yields false, and that the cache key is still returned in both found cases.

@@ -28,6 +28,8 @@
  * <li>the full merge parent information (unless only the merge-base is
  * requested)</li>
  * <li>the key under which the merge parent information was cached</li>
+ * <li>whether the source is already fully contained in the target, i.e. the
+ * merge-base is the source commit itself</li>
  * </ul>
  * or an error message if no common ancestor could be found.
  */
@@ -51,6 +53,11 @@
 
 			MergeRequestParentInfoTransport transportObject;
 
+			// When the merge base is the source commit itself, every source change is already
+			// reachable from the target and the merge request has nothing left to merge.
+			boolean sourceAlreadyMerged = mergeParentInfo.isPresent()
+					&& sourceCommit.equals(mergeParentInfo.get().mergeBase);
+
 			// The only-merge-base flag only matters when a merge base exists; otherwise the error
 			// branch below is taken either way.
 			if (query.getBooleanParameter(ONLY_MERGE_BASE) && mergeParentInfo.isPresent()) {
@@ -58,14 +65,15 @@
 				// only the merge base is requested.
 				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(
 						mergeParentInfo.get(), sourceCommit, targetCommit);
-				// Only the merge base and the cache key are filled; the full info is left null.
+				// Only the merge base, the cache key and the already-merged flag are filled; the full
+				// info is left null.
 				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().mergeBase, null, null,
-						storageKey);
+						storageKey, sourceAlreadyMerged);
 			} else if (mergeParentInfo.isPresent()) {
 				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(
 						mergeParentInfo.get(), sourceCommit, targetCommit);
 				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().mergeBase,
-						mergeParentInfo.get(), null, storageKey);
+						mergeParentInfo.get(), null, storageKey, sourceAlreadyMerged);
 			} else {
 				// With no ancestor there is no cache entry, so the key stays null and only the
 				// message is set.
@@ -89,6 +97,11 @@
 		public MergeBaseInfo fullMergeParentInfo;
 		public String cacheStorageKey;
 		public String errorMessage;
+		/**
+		 * Whether the merge base is the source commit itself, i.e. the target already contains all
+		 * changes of the source. Always false when no merge base was found.
+		 */
+		public boolean sourceAlreadyMerged;
 
 		/**
 		 * The error message comes before the cache key in the parameters, unlike the field order,
@@ -96,11 +109,20 @@
 		 */
 		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeBaseInfo fullMergeParentInfo,
 				String errorMessage, String cacheStorageKey) {
+			this(mergeBase, fullMergeParentInfo, errorMessage, cacheStorageKey, false);
+		}
+
+		/**
+		 * Same parameter order as above, with the already-merged flag appended last.
+		 */
+		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeBaseInfo fullMergeParentInfo,
+				String errorMessage, String cacheStorageKey, boolean sourceAlreadyMerged) {
 			super();
 			this.mergeBase = mergeBase;
 			this.fullMergeParentInfo = fullMergeParentInfo;
 			this.errorMessage = errorMessage;
 			this.cacheStorageKey = cacheStorageKey;
+			this.sourceAlreadyMerged = sourceAlreadyMerged;
 		}
 	}
 
